The snapshot grid drops the user's selection whenever the screen resumes. If someone long-presses to start selecting, marks a few pictures, and the screen then turns off, a call comes in, or they switch apps, they come back to a grid with nothing selected and the delete bar hidden. Turning the device loses the selection too, because nothing of it survives the activity being recreated. The selection and select mode should survive pausing and recreation. Pictures that no longer exist should simply fall out of the selection. Returning from the full-screen view should still show nothing selected.

Today onResume does two things after super.onResume(): it calls loadImages(), which clears mMediaInfoList and refills it from the database, and then it calls setSelecting(false). The comment explains why: the reset is meant to clear the flags on the fresh list and hide the bar after a return from the full-screen view. But onResume runs after every pause, not only after the viewer. Every resume ends with isSelecting false and the bar hidden. Any selection the user has built up is lost, whether the pause came from the screen going off, a dialog from another app, or switching tasks.

The reset is not even needed for the case it names. The item click listener only opens the viewer when isSelecting is false. Otherwise it toggles the flag and returns. So by the time the user comes back from the viewer, nothing is selected and the grid is not in select mode. The only resumes where the reset changes anything are the ones where it does harm.

Rotation is a second path to the same loss. The activity has no onSaveInstanceState, so a recreated instance starts with isSelecting false and a fresh list. The selection is gone even before onResume resets it.

The fix I want keeps the reload, since pictures may have been added or removed while the grid was paused. It carries the selection across that reload instead of wiping it. Before loadImages() I collect the image names that are currently selected. I also add any names that came back from saved state in onCreate, and that pending set is cleared once it has been used. After the reload, if the grid is in select mode, each fresh MediaInfo is flagged exactly when its image name is in that set. Then setSelecting(isSelecting) re-applies the mode. Outside select mode that still goes through setSelecting(false), which clears every flag and hides the bar, just as now. Inside select mode it shows the bar and keeps the flags I just set.

I key the selection by image name rather than by position or by MediaInfo object. The list is rebuilt from the database and re-sorted with YMComparator, so positions can shift and the objects are new. The image name is what deleteSelected already uses, together with the device name, to find the row and the file. Within one device's grid the name is the natural identity. A picture whose name is no longer in the reloaded list simply does not get flagged, which is the right outcome for one deleted from the full-screen view or elsewhere.

For recreation I save isSelecting and the list of selected names in onSaveInstanceState, and read them back in onCreate right after mDevName is set. I put the names in a pending list rather than applying them directly, because at that point mMediaInfoList is still empty. The first onResume is where the list is filled, so that is where the pending names are merged in and then dropped. Later resumes use only what the live list holds. When onSaveInstanceState runs without recreation, for example when going to the background, the pending list is never filled, because only onCreate fills it. The saved bundle is harmless then.

One deliberate choice is that select mode is kept as it was, even if none of the remembered names survive the reload. The alternative is to drop out of select mode when nothing stays selected. That would differ from how a user who deselects every picture by tapping is treated today: the bar stays up and they press cancel. I keep the two consistent.

Here is an example with pictures a, b, c and d, in select mode with b and c selected, when the screen goes off and on. Now: loadImages() refills a to d with fresh flags, and setSelecting(false) leaves isSelecting false, nothing flagged, and the bar gone. After the change: the remembered set is {b, c}, the reload gives a to d again, b and c are flagged, isSelecting stays true, and the bar is visible. Say picture c was deleted elsewhere during the pause. Then the reload gives a, b and d, and only b is flagged. With the same selection and a rotation, the new instance now reads isSelecting true and the names [b, c] from the bundle, and the first resume flags b and c. Today it would show an ordinary grid. For a plain return from the viewer, isSelecting is false and the set is empty, so the result is the same as now.

The change needs java.util.HashSet and java.util.Set, which are new imports. I also replace the onResume comment, because its explanation no longer describes what happens. Nothing that callers use changes. The class is still started by an intent carrying devicename, and the test obtains it through its helper as before.

A test should pin down these cases. Entering select mode, selecting two pictures, then pausing and resuming leaves the same two flagged with the bar visible. Recreating the activity through a saved bundle restores the mode and the flags. A name missing from the reloaded list ends up unselected. And resuming outside select mode, the path taken after the viewer, leaves nothing selected and the bar gone.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The snapshots of one device ("devicename") in a grid, in SnapshotDisplayActivity's order
@@ -46,6 +48,14 @@
      * While true, a tap toggles the picture's selection instead of opening it.
      */
     private boolean isSelecting = false;
+    /**
+     * Image names that were selected when the activity state was saved; applied to the list on
+     * the next resume, then dropped.
+     */
+    private final ArrayList<String> mRestoredSelection = new ArrayList<String>();
+
+    private static final String STATE_SELECTING = "selecting";
+    private static final String STATE_SELECTED = "selected_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snap_shot_grid_activity);
         mDevName = getIntent().getStringExtra("devicename");
+        if (savedInstanceState != null) {
+            isSelecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mRestoredSelection.addAll(selected);
+            }
+        }
 
         mHead = (HeadLayout) findViewById(R.id.snapshot_grid_head);
         mHead.setTitle(R.string.undo, R.string.title_menu_image, 0, 0);
@@ -112,10 +129,17 @@
     protected void onResume() {
         initBroadcastReceiver();
         super.onResume();
-        // The pictures are reloaded before selection is reset, so the reset clears the flags on
-        // the fresh list and hides the bar after any return from the full-screen view.
+        // The names selected before the reload are remembered, whether from the list still held
+        // or from saved state after the activity was recreated, and put back onto the fresh
+        // list. Pausing in select mode (screen off, a call, turning the device) therefore keeps
+        // the selection; pictures that no longer exist drop out of it. Returning from the
+        // full-screen view still finds nothing selected, since a tap opens it only outside
+        // select mode.
+        Set<String> selected = new HashSet<String>(mRestoredSelection);
+        mRestoredSelection.clear();
+        selected.addAll(getSelectedImageNames());
         loadImages();
-        setSelecting(false);
+        restoreSelection(selected);
     }
 
     private void loadImages() {
@@ -128,6 +152,34 @@
             // order.
             Collections.sort(mMediaInfoList, new YMComparator());
         }
+    }
+
+    private ArrayList<String> getSelectedImageNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (MediaInfo mediaInfo : mMediaInfoList) {
+            if (mediaInfo.isSelect()) {
+                names.add(mediaInfo.getImageName());
+            }
+        }
+        return names;
+    }
+
+    private void restoreSelection(Set<String> selectedNames) {
+        // Outside select mode setSelecting(false) clears every flag anyway; inside it, each
+        // picture is selected exactly when its name was selected before.
+        if (isSelecting) {
+            for (MediaInfo mediaInfo : mMediaInfoList) {
+                mediaInfo.setSelect(selectedNames.contains(mediaInfo.getImageName()));
+            }
+        }
+        setSelecting(isSelecting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, isSelecting);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedImageNames());
     }
 
     private void setSelecting(boolean selecting) {
